A ProfileFunctions instance whose kind has no meaning for the method being called quietly acts as some other helper. Kind 8 used as a Function reports the weekly-email-enabled flag, kind 6 used as a BiFunction pairs two profiles, and evaluatePlan on kind 0 also answers with the weekly flag. A wiring mistake therefore produces a believable wrong value instead of a failure. Using a kind where it is not defined, including direct calls to evaluatePlan and logError, should fail at once with an IllegalStateException naming the kind and the role. Every defined combination must behave as it does today.

The class serves four RxJava interfaces from one type, and the integer kind decides what each method does. The comment on the field says it openly: unmatched values fall to each method's default branch. That would be harmless if the default branches were neutral, but each of them is a real helper. So a number that a method was never meant to handle is not refused; it is given the last helper in the switch.

The single-argument apply shows this most clearly. Kinds 2 to 6 have their own labels and the default also calls evaluatePlan, whose own default returns getWeeklyEmailEnabled. Kind 7 is the intended user of that path, since weeklyEmailEnabledGetter is built with 7. But 8, 40 or -1 take the same path and get the same flag. The constructor is public and takes any int, so nothing earlier stops such a value.

Take new ProfileFunctions(8) applied to a PricePlan whose weekly email is enabled. Under the present lines apply reaches its default, evaluatePlan reaches its default, and the result is true. That is a well-formed Boolean, so whatever consumes the stream has no way to tell that the number was wrong. Under the new lines apply throws an IllegalStateException with the text "Kind 8 has no Function behavior". For kind 7 and the same plan the answer is true both before and after.

The two combiners have the same flaw with a wider gap. In both, kind 0 handles Booleans and everything else handles profiles. weeklyEmailAllowedGetter carries kind 6; pass it where a BiFunction is expected and, given two Profile values, it returns a Pair of them as if it were the profile combiner. Given two Booleans it fails with a ClassCastException about Profile, which points the reader at the data and not at the misplaced helper. With the new lines both inputs give "Kind 6 has no BiFunction behavior".

The compiler offers little protection here. The methods take and return Object, and one instance is a Consumer, a Function, a BiFunction and a Function3 all at once, so a constant meant for one position fits in the others. That is why I want the check at run time, in the switch that already knows which interface is being used.

The direct remedy is to give the last legitimate kind in each switch its own label and let default mean "not defined". For the combiners that is case 1, for evaluatePlan it is case 7, and for logError it is case 5. In accept, kinds 0, 1, 3, 4 and 5 all make the same logError call, so I group them under one body and keep kind 2 with its Device check. In the single-argument apply, kinds 2 to 7 share the evaluatePlan call in the same way. Grouping keeps the set of accepted numbers readable at a glance, which matters once that set is the rule being enforced.

I considered validating in the constructor instead. It could refuse 8 or -1, but it cannot know which interface method will be invoked later, so kind 6 used as a BiFunction would still get through. It would also make construction fail for an instance that is never used. Checking at the point of use covers both situations.

Another option is to give every helper a number of its own, so that no two roles overlap. That goes further, but kind is a public field and the constructor is public, so renumbering could change what other code gets for a number it passes today. I leave the numbers alone. The consequence is a limit I accept: two helpers that share a number remain interchangeable, because each number is still defined for both interfaces. This change only closes the combinations that have no definition at all.

IllegalStateException seems right to me because the argument passed to apply or accept may be perfectly good; it is the instance that cannot play the role. It is unchecked, so no method signature moves. A small private method builds it, so that all the switches use the same wording and a reader always sees both the number and the role. It returns the exception and the caller throws it, which lets the compiler see that the default branch ends there and needs no dummy return value.

The two public methods that are not interface methods need the same treatment. evaluatePlan on kind 0 or 1 currently falls to the weekly flag: with weekly email enabled it says true, although neither number selects a plan field. After the change it throws "Kind 0 has no price plan behavior" or the same text with 1. logError on kind 2 currently logs the throwable through the default; accept never sends kind 2 there, so only a direct call can meet this, and it will now be refused as well.

The error path deserves a closer look, since refusing there is stricter than logging. Today kind 6 used as an error consumer simply logs at error level. Under the new lines accept throws, and if that happens inside an onError callback RxJava hands both the original error and the new exception to its global error handler. Neither is lost, but an app without a handler there may crash. I still prefer this to an exception for one interface, because a flag getter sitting in an error slot is the very mistake that should show. Whether any screen does this today still has to be checked before release.

The generic logging branch has to survive untouched for its proper user. ProfileSettingsConsumer takes ProfileFunctions.genericErrorLogger, and the present comment in logError says kind 5 and above reach that branch, so 5 is probably the kind of that constant. It keeps its call to Timber without a null check, and accept still routes 5 to it. Adding a null check on the way would alter what happens with a null throwable, which is not part of this problem.

One order of events does shift for undefined kinds. Refusal comes before any cast or null check, so kind 8 applied to null now reports the kind and not the missing parameter. For defined kinds the casts, null checks and parameter names keep their order. Several comments become false and have to follow: the one on the field, the ones in accept and the applies that speak of every other kind or of 7 and above, and the one in logError that describes the default. The text on evaluatePlan gains a sentence about numbers outside 2 to 7.

Tests should pin the edges on both sides. For the Function role, 7 returns the weekly enabled flag while 8 and -1 throw; for each combiner, 1 still packs the profiles and 2 throws; for the Consumer role, 5 accepts a throwable and 6 throws. evaluatePlan should be called directly on 1 and logError directly on 2, because the interface methods never lead there. I would also assert that the message contains the number and the role, since that is what makes the failure quick to trace.

@@ -46,8 +46,10 @@
     public static final ProfileFunctions weeklyEmailAllowedGetter = new ProfileFunctions(6);
     public static final ProfileFunctions weeklyEmailEnabledGetter = new ProfileFunctions(7);
     /**
-     * Fixed per instance; every method switches on it, and unmatched values fall to each method's
-     * default branch.
+     * Fixed per instance; every method switches on it. Consumer defines kinds 0 to 5, Function
+     * defines kinds 0 to 7, and BiFunction and Function3 define kinds 0 and 1. A kind that the
+     * invoked method does not define is rejected with an IllegalStateException, so a helper wired
+     * into the wrong place cannot pass for another one.
      */
     public final int kind;
 
@@ -55,29 +57,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the exception for a kind that has no meaning in the given role. The caller throws it,
+     * which lets the default branch of each switch end there.
+     */
+    private IllegalStateException unsupportedKind(String role) {
+        return new IllegalStateException("Kind " + this.kind + " has no " + role + " behavior");
+    }
+
     @Override
     public void accept(Object obj) {
-        // Kind 2 only null-checks a Device and discards it; every other kind logs the Throwable
-        // through logError.
-        switch (this.kind) {
-            case 0:
-                logError((Throwable) obj);
-                return;
-            case 1:
-                logError((Throwable) obj);
-                return;
+        // Kind 2 only null-checks a Device and discards it; kinds 0, 1, 3, 4 and 5 log the
+        // Throwable through logError. No other kind is defined for a Consumer.
+        switch (this.kind) {
             case 2:
                 NullChecks.checkParameterNotNull((Device) obj, "it");
                 return;
-            case 3:
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
                 logError((Throwable) obj);
                 return;
-            case 4:
-                logError((Throwable) obj);
-                return;
-            default:
-                logError((Throwable) obj);
-                return;
+            default:
+                throw unsupportedKind("Consumer");
         }
     }
 
@@ -110,19 +114,16 @@
                 // Returns the same list viewed as an Iterable; the cast makes no copy.
                 return (Iterable) deviceList;
             case 2:
-                // Kinds 2 to 7 and above all delegate to evaluatePlan, which picks the PricePlan
-                // field by the same kind.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Kinds 2 to 7 all delegate to evaluatePlan, which picks the PricePlan field by
+                // the same kind.
                 return evaluatePlan((PricePlan) obj);
-            case 3:
-                return evaluatePlan((PricePlan) obj);
-            case 4:
-                return evaluatePlan((PricePlan) obj);
-            case 5:
-                return evaluatePlan((PricePlan) obj);
-            case 6:
-                return evaluatePlan((PricePlan) obj);
-            default:
-                return evaluatePlan((PricePlan) obj);
+            default:
+                throw unsupportedKind("Function");
         }
     }
 
@@ -130,10 +131,11 @@
     public Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // Kind 0 packs three Booleans, in argument order, into a kotlin.Triple; other
-                // kinds null-check and then pack the device list, own profile and target profile.
+                // Kind 0 packs three Booleans, in argument order, into a kotlin.Triple.
                 return new kotlin.Triple(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), ((Boolean) obj3).booleanValue());
-            default:
+            case 1:
+                // Kind 1 null-checks and then packs the device list, own profile and target
+                // profile.
                 List list = (List) obj;
                 Profile profile = (Profile) obj2;
                 Profile profile2 = (Profile) obj3;
@@ -141,6 +143,8 @@
                 NullChecks.checkParameterNotNull(profile, "ownProfile");
                 NullChecks.checkParameterNotNull(profile2, "targetProfile");
                 return new kotlin.Triple(list, profile, profile2);
+            default:
+                throw unsupportedKind("Function3");
         }
     }
 
@@ -148,22 +152,25 @@
     public Object apply(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 pairs two Booleans in argument order; other kinds pair the viewed profile
-                // with the own profile after null-checking both.
+                // Kind 0 pairs two Booleans in argument order.
                 return new kotlin.Pair(Boolean.valueOf(((Boolean) obj).booleanValue()), Boolean.valueOf(((Boolean) obj2).booleanValue()));
-            default:
+            case 1:
+                // Kind 1 pairs the viewed profile with the own profile after null-checking both.
                 Profile profile = (Profile) obj;
                 Profile profile2 = (Profile) obj2;
                 NullChecks.checkParameterNotNull(profile, "profile");
                 NullChecks.checkParameterNotNull(profile2, "ownProfile");
                 return new kotlin.Pair(profile, profile2);
-        }
-    }
-
-    /**
-     * Each kind returns one PricePlan flag, with two exceptions. Kind 2 is true only when
-     * collision detection is both enabled and allowed. Kind 5 is true when weekly or daily email
-     * is enabled; for example, weekly false and daily true give true.
+            default:
+                throw unsupportedKind("BiFunction");
+        }
+    }
+
+    /**
+     * Each kind from 2 to 7 returns one PricePlan flag, with two exceptions. Kind 2 is true only
+     * when collision detection is both enabled and allowed. Kind 5 is true when weekly or daily
+     * email is enabled; for example, weekly false and daily true give true. Kinds outside 2 to 7
+     * select no flag and are rejected with an IllegalStateException.
      */
     public Boolean evaluatePlan(PricePlan pricePlan) {
         int kind = this.kind;
@@ -190,16 +197,19 @@
             case 6:
                 NullChecks.checkParameterNotNull(pricePlan, "it");
                 return Boolean.valueOf(pricePlan.getData().getWeeklyEmailAllowed());
-            default:
+            case 7:
                 NullChecks.checkParameterNotNull(pricePlan, "it");
                 return Boolean.valueOf(pricePlan.getData().getWeeklyEmailEnabled());
+            default:
+                throw unsupportedKind("price plan");
         }
     }
 
     public void logError(Throwable error) {
         // Kinds 0 and 1 log the same debug message and drop the throwable. Kind 3 logs it as an
-        // error with context and kind 4 as a warning. The default, reached from accept for kind 5
-        // and above, logs it as an error without a null check.
+        // error with context and kind 4 as a warning. Kind 5 logs it as an error without a null
+        // check. Every other kind is rejected, including 2, which accept handles without coming
+        // here.
         switch (this.kind) {
             case 0:
                 NullChecks.checkParameterNotNull(error, "it");
@@ -217,9 +227,11 @@
                 NullChecks.checkParameterNotNull(error, "t");
                 timber.log.Timber.w(error);
                 return;
-            default:
+            case 5:
                 timber.log.Timber.e(error);
                 return;
+            default:
+                throw unsupportedKind("error logging");
         }
     }
 }
